When a header cell of the IP table is reused for a column that has no title data, or whose order type is not 0, 1 or 2, it keeps the sort arrow of the column it showed before. The title changes but the arrow does not, so a column can look sorted when it is not. Every bind should leave the icon matching the column now shown, with the unsorted icon whenever the order is missing or unrecognised. Icons for the three known order types must stay as they are.

bindData receives a nullable TitleBean and sets the title unconditionally, with data?.title. The icon is handled differently: an if chain compares data?.orderType with 0, 1 and 2 and sets mIvOrderType only when one of them matches. There is no final else. When data is null, data?.orderType is null, all three comparisons are false, and the ImageView is left untouched. The same happens for any number outside the three.

Leaving a view untouched is only harmless on a fresh cell. The comment on the background code already speaks of a recycled header moved away from the last column, and explains that both branches replace the background for that reason. The icon lacks the same guarantee. The program creates this holder in a list adapter and checks for its type when binding, so one instance probably serves several columns over its life, and whatever the previous bind put into mIvOrderType survives.

Take a holder first bound with orderType 1. It shows ic_down_sort. It is then bound with data null: today the title is emptied, no comparison matches, and the down arrow stays beside an empty title. With the new lines the null order falls to the else branch and the icon becomes ic_none_sort. Take the same holder bound next with orderType 2 instead: today it gets ic_up_sort, and it still gets ic_up_sort afterwards. An orderType of 3 after a 1 behaves like the null case, a stale down arrow now and the unsorted icon once the fallback exists.

The smallest repair would be to append an else to the chain, but that adds a fourth copy of the same findViewById and setImageResource call, and it leaves the code in the shape that allowed the gap. I prefer to choose the resource in a small private function, sortIconRes, built on a when used as an expression. The compiler then insists on an else, so no order value can go without an icon, and bindData makes a single setImageResource call that always runs. I pass the whole nullable TitleBean so that the null handling sits next to the mapping.

For the fallback I considered clearing the image or hiding the view. Either would introduce a fourth look for the header, and hiding might also shift the title, depending on the layout. The unsorted icon is the honest answer when no order is known: it claims neither direction. The cell also stays tappable in that state, because the click listener is set on every bind whatever the data is, and an unsorted icon fits a header that can still be tapped.

One visible effect goes beyond recycling. On a first bind with missing or unrecognised order, the icon today is whatever the layout declares, if anything; from now on it is ic_none_sort. I think that is right, since the result of a bind should not depend on whether the cell is new, but the layout's own default still has to be checked to know whether anyone would see a difference. The signature of bindData, the stored column and the background handling need no change. The comments at the top of the file and on bindData should state the fallback, so that nobody later trims the else as unreachable.

A test should bind one holder several times in a row, since a fresh holder per case would miss the fault. It should go from 1 to null data, from 2 to an unknown value such as 3, and expect the unsorted icon each time. It should also pin 0, 1 and 2 to the unsorted, down and up icons, and check that a tap after a null bind still reports the column given to that bind.

@@ -1,7 +1,8 @@
 /*
- * Binds one column header of the IP table: the date title, a sort icon chosen from orderType, and
- * a background that differs for the last column. bindData stores the column so that onClick, fired
- * by a tap on mLlIpTitleCell, can pass that column index to the inherited item click listener.
+ * Binds one column header of the IP table: the date title, a sort icon chosen from orderType (the
+ * unsorted icon when the order is missing or unknown), and a background that differs for the last
+ * column. bindData stores the column so that onClick, fired by a tap on mLlIpTitleCell, can pass
+ * that column index to the inherited item click listener.
  */
 package com.soltador.module.revenue.view.holder
 
@@ -25,21 +26,16 @@
      */
     var column = -2
 
+    /**
+     * Binds the header for [column]. The title, sort icon and background are all set on every
+     * call, so a recycled header keeps nothing from the column it showed before.
+     */
     fun bindData(data: TitleBean?, column: Int, columnCount: Int) {
         this.column = column
         itemView.findViewById<LinearLayout>(R.id.mLlIpTitleCell).setOnClickListener(this)
         itemView.findViewById<TextView>(R.id.mTvDate).text = data?.title
-        // orderType: 0 unsorted, 1 descending, 2 ascending
-        if (data?.orderType == 0) {
-            itemView.findViewById<ImageView>(R.id.mIvOrderType)
-                .setImageResource(com.soltador.lib.common.R.mipmap.ic_none_sort)
-        } else if (data?.orderType == 1) {
-            itemView.findViewById<ImageView>(R.id.mIvOrderType)
-                .setImageResource(com.soltador.lib.common.R.mipmap.ic_down_sort)
-        } else if (data?.orderType == 2) {
-            itemView.findViewById<ImageView>(R.id.mIvOrderType)
-                .setImageResource(com.soltador.lib.common.R.mipmap.ic_up_sort)
-        }
+        itemView.findViewById<ImageView>(R.id.mIvOrderType)
+            .setImageResource(sortIconRes(data))
         // For example, with columnCount 6 only column 5 gets the drawable. Both branches replace
         // the background, so a recycled header moved away from the last column loses that
         // drawable.
@@ -53,6 +49,18 @@
         }
     }
 
+    /**
+     * Sort icon for the order of [data]. Missing data or an unknown orderType counts as unsorted.
+     */
+    private fun sortIconRes(data: TitleBean?): Int {
+        // orderType: 0 unsorted, 1 descending, 2 ascending
+        return when (data?.orderType) {
+            1 -> com.soltador.lib.common.R.mipmap.ic_down_sort
+            2 -> com.soltador.lib.common.R.mipmap.ic_up_sort
+            else -> com.soltador.lib.common.R.mipmap.ic_none_sort
+        }
+    }
+
     override fun onClick(view: View) {
         mOnItemClickListener?.onItemClick(null, view, column, 0L)
     }
